The empty state of the custom recycler view can only be customised all at once, through the oddly named setEmPtyView, and the fallback is all-or-nothing. If a caller sets only an image, the empty view gets a null message. If a caller sets only a message, an image id of 0 is passed along instead of keeping the default image. There is also no way to give the message as a string resource, and no way to go back to the defaults. Text and image should each fall back to their default on their own, both should be settable on their own, and the defaults should be restorable.

Today showEmpty makes a single decision. If emptyContent is empty and emptyID is 0, it calls loadDataLayoutUtils.showEmpty with the no_data string. Otherwise it calls the two-argument showEmpty with emptyContent and emptyID exactly as stored. The only way to fill those two fields is setEmPtyView(int empty, String stringEmpty), which overwrites both at once.

So any partial configuration leaks raw values into the layout. A caller who wants just a different picture has to call setEmPtyView with an image id and null, and the layout then receives a null message. A caller who wants just a different sentence calls setEmPtyView(0, "...") and the layout receives the image id 0. That is probably not a valid drawable, and at best it is a silent request for no image. The inline comment says this plainly: if either value is set, both go through as they are. The awkwardness is in the contract, not in one bad call.

I want text and image to fall back independently. For the text I resolve a single string in a small private helper. A non-empty emptyContent wins. Otherwise a string resource id wins if one was given. Otherwise the default R.string.no_data is used, through the same getContext().getString call the file already makes. For the image, when emptyID is 0 I call the one-argument showEmpty with that resolved text. The no-data path already uses that overload today, so it is the call that keeps the layout's own default image. Only a real image id goes through the two-argument form. I considered keeping the combined condition and adding more branches to it. That would give four branches that all end up building the same string, so one text resolver followed by one image check reads better and is harder to get wrong.

Two examples make the behaviour change concrete. After setEmPtyView(0, "暂无订单"), the current code calls showEmpty("暂无订单", 0); the new code calls showEmpty("暂无订单"), so the default image stays. After setEmPtyView with a nonzero drawable id and null, the current code calls showEmpty(null, id); the new code calls showEmpty(getContext().getString(R.string.no_data), id). With nothing configured, both versions call showEmpty with the no_data string, so the common case is unchanged.

For a string resource I add a third field, emptyContentRes. I resolve it only when the empty view is shown, not when it is set. That way a configuration or locale change between setting and showing still picks up the current translation, just as the default no_data lookup does now. Passing an invalid resource id will throw from getString. I leave that alone, the same way the existing no_data lookup is unguarded.

Next come the setters. setEmPtyView keeps its name and signature, because callers, probably including CustomRecyclerView's showEmpty(int emptyId) overload, rely on it. It still sets both image and text. It also clears any string resource, since it has always described the complete configuration. I add setEmptyText(String) and setEmptyText(@StringRes int) to set only the message; each clears the other form so the latest call wins. I add setEmptyImage(int) to set only the picture, and resetEmptyView() to clear all three fields and return to the defaults. The two setEmptyText overloads cannot clash: a literal null can only bind to the String version, and an R.string id only to the int one. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for @Nullable. I avoid the name setEmptyView, because the superclass already deals with empty views through getEmptyView and a setter of that name could collide with it.

The setters only store values. None of them redraws an empty view that is already on screen. I keep it that way because the class does not track which state is visible, and calling showEmpty from a setter could hide real content. The new values take effect on the next showEmpty. That matches how setEmPtyView behaves today, so I won't claim more than that.

The reload path in initEmptyView stays as it is. It still depends on isEmptyClick and still calls refreshListener.refresh(1) directly. The field comment on loadDataLayoutUtils also stays true, because nothing about how it is created changes. The header comment on the class does become inaccurate: it talks about "a caller-set message and id or a default", which describes the old either-or rule. I reword it to say that the message, given as text or as a resource, and the image each fall back separately. I also replace the inline comment in showEmpty with one that describes the per-field fallback.

A test should cover several things. With no configuration, showEmpty passes the no_data string through the one-argument call. With only text set, the one-argument call gets that text. With only an image, the two-argument call gets no_data plus the id. With setEmptyText(resId), the resolved resource string is used, and a later setEmptyText(String) overrides it. setEmPtyView with a null message must still produce no_data instead of null. resetEmptyView must bring back exactly the unconfigured behaviour.

One subtle point to pin down is that an empty string counts as unset. TextUtils.isEmpty treats "" like null, so setEmptyText("") falls back to the default and never shows a blank message. That keeps the old check's meaning for the text while dropping its coupling to the image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty-state hooks for BaseCustomRecyclerView by wrapping its LoadDataLayout in a
- * LoadDataLayoutUtils, showing either a caller-set message and id or a default no-data string. A
- * reload tap on the empty view can restart loading at page 1.
+ * LoadDataLayoutUtils. The message (plain text or a string resource) and the image can be set
+ * separately; each one that is not set falls back on its own to the default no-data string or the
+ * layout's default image. A reload tap on the empty view can restart loading at page 1.
  */
 package com.eldario.widget.customrecyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.eldario.widget.R;
 import com.eldario.widget.utils.LoadDataLayout;
@@ -22,6 +24,7 @@
      */
     private LoadDataLayoutUtils loadDataLayoutUtils;
     private String emptyContent;
+    private int emptyContentRes;
     private int emptyID;
 
     public BaseEmptyView(Context context, @Nullable AttributeSet attrs) {
@@ -52,17 +55,31 @@
     @Override
     protected void showEmpty() {
 
-        // The default string is used only when the text is empty and the id is 0; if either is
-        // set, both are passed through as they are.
-        if (TextUtils.isEmpty(emptyContent)&&emptyID==0){
-            loadDataLayoutUtils.showEmpty(getContext().getString(R.string.no_data));
+        // Text and image fall back independently: a missing message becomes the default
+        // no-data string, and without an image id the layout keeps its default image.
+        String content = resolveEmptyContent();
+        if (emptyID==0){
+            loadDataLayoutUtils.showEmpty(content);
 
         }else {
-            loadDataLayoutUtils.showEmpty(emptyContent, emptyID);
+            loadDataLayoutUtils.showEmpty(content, emptyID);
 
         }
 
 
+    }
+
+    /**
+     * 空布局文字：自定义文字优先，其次字符串资源，最后默认文案
+     */
+    private String resolveEmptyContent() {
+        if (!TextUtils.isEmpty(emptyContent)) {
+            return emptyContent;
+        }
+        if (emptyContentRes != 0) {
+            return getContext().getString(emptyContentRes);
+        }
+        return getContext().getString(R.string.no_data);
     }
 
     /**
@@ -89,8 +106,44 @@
         });
 
     }
+    /**
+     * 设置空布局图片和文字，未设置的一项使用默认值
+     */
     public void setEmPtyView(int empty, String stringEmpty){
         emptyID=empty;
         emptyContent=stringEmpty;
+        emptyContentRes=0;
+    }
+
+    /**
+     * 设置空布局文字
+     */
+    public void setEmptyText(String stringEmpty){
+        emptyContent=stringEmpty;
+        emptyContentRes=0;
+    }
+
+    /**
+     * 设置空布局文字（字符串资源）
+     */
+    public void setEmptyText(@StringRes int stringRes){
+        emptyContentRes=stringRes;
+        emptyContent=null;
+    }
+
+    /**
+     * 设置空布局图片
+     */
+    public void setEmptyImage(int empty){
+        emptyID=empty;
+    }
+
+    /**
+     * 恢复默认空布局
+     */
+    public void resetEmptyView(){
+        emptyID=0;
+        emptyContent=null;
+        emptyContentRes=0;
     }
 }
